Code that fills or reads the parameters file and the zoom tables has to know their fields by bare number: 7 for the zoom tables in a file, 3 to 6 for the edges of a region, 29 for the server settings. Those meanings stand only in comments beside each schema. Mixing up two edges still compiles and gives a wrong region. Let callers refer to these fields by readable public names that the schemas themselves use too. Field numbers, types, defaults and order must stay exactly as they are, and callers that pass plain numbers must keep working.

The schemas are built by chained addElement calls, each taking a type code, a field number and a default or nested schema. The field number is the only handle a caller has on a field, and today its meaning is given in a trailing comment. Nothing in the code itself says that field 2 of a parameters file is its time stamp or that field 2 of a zoom table is its highest zoom level. Whoever fills such a message has to look the number up here and repeat it as a literal.

That repetition already happens outside this class. NavigationParameters fetches the server settings with getProtoBuf(29), and ClientParametersHandler creates files, zoom table lists and single zoom tables from these types, while ParametersRequest reads files back. So the same numbers are probably spelled out on both the writing and the reading side, with only these comments to keep them in step.

The zoom table is where a slip costs most. Its four edges are fields 3, 4, 5 and 6, all with type code 533 and all with a default of zero. Take a region whose south edge is 47000000 and whose west edge is 8000000 microdegrees. A caller should put the first under 3 and the second under 4. If it swaps the two numbers, both values still fit their fields, because the declarations are identical apart from the number. The table then describes a region with a south edge of 8000000, and neither the compiler nor the schema has any reason to object. With named edges the same slip would read as a longitude stored under the south name, which is easy to spot.

I therefore want public int constants for these fields, and I want the schemas to use them too. If the names stood beside the schemas while the schemas kept their literals, there would be two lists of numbers that could drift apart. With ZOOM_TABLE_SOUTH used in the ZOOM_TABLE declaration, the name and the schema agree by construction. Each prefix says which message the field belongs to, which matters because numbers repeat between messages: 3 is the south edge in a zoom table but the navigation parameters in a file.

I considered giving each schema a nested holder class for its field names. That would let the names sit right next to their schema, but it adds several types for eleven small numbers, and this class is otherwise a flat list of constants. Flat names placed before the schemas suit it better. The position is not just taste: a static initializer may not use, by simple name, a static field that is declared further down, even when that field is a constant. Gathering the names directly after the constructor satisfies this for every schema at once.

I am leaving out the plain navigation values, such as the log level or the map scale. They are a long run of single settings, and naming them all would bury the structural fields. Field 29 is different because it holds a whole nested message with its own schema, just as fields 3 and 7 do in the parameters file. The line I draw is thus around the fields that tie messages together, plus the contents of a zoom table, where position carries the meaning.

Nothing may move on the wire or in a cached file. Each name takes the number its field has now, so ZOOM_TABLE_HIGHEST_ZOOM is 2 and still goes with type code 277 and a null default, and FILE_ZOOM_TABLES is 7 with code 539. The gap between 3 and 7 in the file schema stays as it is. For the region example, 47000000 is stored under field 3 before and after, whether the caller writes 3 or ZOOM_TABLE_SOUTH. NavigationParameters can go on passing 29 and reaches the same field, so no caller has to be converted at the same time.

One consequence deserves a comment beside the names. Public int constants invite someone to tidy the numbering later, yet these numbers belong to the request and to saved files, so renumbering would make older data unreadable or, worse, misread. I want the group to say plainly that a number stays put once it is in use. The rule that the four edges are set together or not at all also belongs with their names, since that is where a caller will now look first.

A test should compare the names with literal numbers, not with the schemas, because the schemas now follow the names and would agree with any mistake. It should pin 29, the six zoom table fields 1 to 6, the single field 1 of the table list, and 2, 3 and 7 of the file. A second check could fill a zoom table by name and read it by number with four different edge values, so that any swapped pair shows up.

@@ -8,6 +8,33 @@
  */
 public final class ClientParameters {
   private ClientParameters() {}
+
+  // Field numbers, for the code that fills or reads these messages. They are part of the request
+  // and of the cached files, so a number stays as it is once it is in use.
+
+  /** Field of NAVIGATION_PARAMETERS: the server settings, a SERVER_CONFIG message. */
+  public static final int NAVIGATION_SERVER_CONFIG = 29;
+
+  /** Fields of ZOOM_TABLE: the model type's name, and the highest zoom level of its tiles. */
+  public static final int ZOOM_TABLE_MODEL_TYPE = 1;
+  public static final int ZOOM_TABLE_HIGHEST_ZOOM = 2;
+
+  /**
+   * Fields of ZOOM_TABLE: the edges of its region, in microdegrees. A table has all four, or none
+   * if it holds everywhere.
+   */
+  public static final int ZOOM_TABLE_SOUTH = 3;
+  public static final int ZOOM_TABLE_WEST = 4;
+  public static final int ZOOM_TABLE_NORTH = 5;
+  public static final int ZOOM_TABLE_EAST = 6;
+
+  /** Field of ZOOM_TABLES: one ZOOM_TABLE message per table, in lookup order. */
+  public static final int ZOOM_TABLES_TABLE = 1;
+
+  /** Fields of PARAMETERS_FILE: its time stamp, and the two kinds of content. */
+  public static final int FILE_TIME_STAMP = 2;
+  public static final int FILE_NAVIGATION_PARAMETERS = 3;
+  public static final int FILE_ZOOM_TABLES = 7;
 
   /** Server settings, field 29 of the navigation parameters. ServerConfig reads no field yet. */
   public static final ProtoBufType SERVER_CONFIG = new ProtoBufType();
@@ -44,7 +71,7 @@
       .addElement(533, 26, Long.valueOf(0L))           // log level
       .addElement(533, 27, Long.valueOf(0L))           // map scale, hundredths
       .addElement(533, 28, Long.valueOf(0L))           // satellite zoom
-      .addElement(539, 29, SERVER_CONFIG)       // server config
+      .addElement(539, NAVIGATION_SERVER_CONFIG, SERVER_CONFIG)  // server config
       .addElement(533, 30, Long.valueOf(0L))           // bicycling zoom
       .addElement(536, 31, ProtoBuf.FALSE)      // simulation enabled
       .addElement(533, 32, Long.valueOf(0L))           // layer type
@@ -56,23 +83,23 @@
    * (fields 3 to 6, all or none) or everywhere.
    */
   public static final ProtoBufType ZOOM_TABLE = new ProtoBufType()
-      .addElement(292, 1, null)                 // model type, by its name ("SATELLITE")
-      .addElement(277, 2, null)                 // highest zoom level
-      .addElement(533, 3, Long.valueOf(0L))            // south edge, microdegrees
-      .addElement(533, 4, Long.valueOf(0L))            // west edge, microdegrees
-      .addElement(533, 5, Long.valueOf(0L))            // north edge, microdegrees
-      .addElement(533, 6, Long.valueOf(0L));           // east edge, microdegrees
+      .addElement(292, ZOOM_TABLE_MODEL_TYPE, null)            // by its name ("SATELLITE")
+      .addElement(277, ZOOM_TABLE_HIGHEST_ZOOM, null)          // highest zoom level
+      .addElement(533, ZOOM_TABLE_SOUTH, Long.valueOf(0L))     // south edge, microdegrees
+      .addElement(533, ZOOM_TABLE_WEST, Long.valueOf(0L))      // west edge, microdegrees
+      .addElement(533, ZOOM_TABLE_NORTH, Long.valueOf(0L))     // north edge, microdegrees
+      .addElement(533, ZOOM_TABLE_EAST, Long.valueOf(0L));     // east edge, microdegrees
 
   /** The zoom tables, in the order they are looked up. */
   public static final ProtoBufType ZOOM_TABLES = new ProtoBufType()
-      .addElement(1051, 1, ZOOM_TABLE);         // zoom tables
+      .addElement(1051, ZOOM_TABLES_TABLE, ZOOM_TABLE);        // zoom tables
 
   /**
    * A cached parameters file: the navigation parameters or the zoom tables, with their time. The
    * parameters request sends one per file with just its time, and the answer is one per file too.
    */
   public static final ProtoBufType PARAMETERS_FILE = new ProtoBufType()
-      .addElement(531, 2, null)                     // time stamp sent with the next request
-      .addElement(539, 3, NAVIGATION_PARAMETERS)    // navigation parameters
-      .addElement(539, 7, ZOOM_TABLES);             // zoom tables (ZoomTables.fromProto)
+      .addElement(531, FILE_TIME_STAMP, null)       // time stamp sent with the next request
+      .addElement(539, FILE_NAVIGATION_PARAMETERS, NAVIGATION_PARAMETERS)
+      .addElement(539, FILE_ZOOM_TABLES, ZOOM_TABLES);  // zoom tables (ZoomTables.fromProto)
 }
